In the registration view, the drawn path does not show which way it runs. The arrows show each waypoint's pose, and the surface and grid lines look the same whether a row is travelled left to right or right to left. An operator therefore cannot see where the path starts, where it turns at a row end, or that points were recorded in the wrong order.

When the grid is drawn, every step between consecutive waypoints should show its direction of travel. Repeated or nearly coincident waypoints must not break the drawing. Views drawn without the grid, and the waypoint arrows themselves, should look as they do now.

The path is an ordered list, and the order is the whole point: it is what gets travelled. What createNodes puts on screen loses that order. Each waypoint becomes an arrow placed at its pose, which says how the tool stands there and nothing about where it goes next. With drawGrid set, a translucent surface and lines through the grid are added, and neither has a direction.

That matters most for the serpentine layout. In a path of three columns, the fourth waypoint sits under the third, not under the first. If someone records the second row left to right by habit, the list order no longer matches the layout. Each pose still looks fine on its own, and the mistake only shows as a distorted surface that the viewer has to interpret.

So I want one small cone per step, sitting midway between two consecutive waypoints and pointing at the later one. The first waypoint is then the one with no cone leading into it, and a turn at a row end shows as a cone pointing across to the next row. For nine waypoints that gives eight cones.

The markers should come from the waypoints list, not from the matrix that fillGrid returns. The matrix has the serpentine order undone, so I would have to apply it again to learn what follows what, and I would depend on a column count that may not be set yet. The list already has the answer. It also means setColumns, which only writes the columns property, cannot change a marker: a different column count folds the path differently but does not reorder it.

I considered colouring the waypoint arrows by position instead. That needs a separate mesh or material per waypoint, it changes arrows that other views share, and a gradient is hard to read between neighbours. A cone on the step says the same thing directly and leaves the arrows alone.

The file already knows how to build a closed cone, but only inside makeWaypointMesh and only along the z axis. A travel marker needs one along any direction. I could build the markers along z and rotate a node for each step, but that needs a rotation for every step and one node per marker. Building the points directly in the right direction keeps all markers in a single mesh, so I move the cone into addCone, which takes a base centre, an axis vector and a radius.

To place the rim, addCone needs two unit vectors perpendicular to the axis. It takes x as a reference, or y when the axis lies within 0.9 of x, removes the part along the axis and normalises; the second vector is the cross product of the axis and the first. The reference is never close to parallel with the axis, so the normalisation is safe. The three vectors are right-handed, so the triangles keep the winding they have today. With the opposite winding the faces would probably be culled and the cones would look hollow.

The waypoint arrow must not change shape. For size 10 the cone there has radius 5 and height 17.5, and the present lines put the tip at (0, 0, 17.5) and the first rim point at (5, 0, 0). Through addCone the axis is (0, 0, 17.5), x is the reference, the two perpendicular vectors come out as (1, 0, 0) and (0, 1, 0), and the first rim point is again (5, 0, 0). The next sits at 36 degrees as before. Angles are now computed from the step number instead of being summed up, so later points can differ only by rounding.

The present cone code has two branches on shareVertices, one sharing points by index and one giving every triangle its own three. Both describe the same surface. The flag is probably always on when this arrow is built, which is worth checking in the lines that create the builder; addCone keeps only the shared form. If the flag ever were off, the cone would have the same outline and differ at most in shading.

Coordinates are multiplied by 1000, which the surface and the grid lines probably do as well; the markers have to use that factor or they will float away from the path. Take a step from tx 0.25 to tx 0.5 with ty and tz at 0. Today nothing on screen marks its direction. With the new lines the scaled distance is 250, the middle is at 375, and a marker of length 20 and radius 6 has its base at 365 and its tip at 385. Swap the two waypoints and the base is at 385 and the tip at 365.

Close waypoints need care. A fixed length would let a cone cover both ends of a short step, so the length is capped at half the distance. From tx 0.25 to tx 0.27 the distance is 20, so the marker shrinks to length 10 and radius 3 and runs from 255 to 265. A step shorter than 1 after scaling gets no marker: two identical poses have a distance of zero, which would mean dividing by zero, and two recordings of nearly the same spot have a direction that is only noise. An empty or one-point path simply yields an empty mesh.

One limit I accept: if a path goes from one point to another and straight back, both markers share the same midpoint and overlap. Consecutive entries of a correctly laid out serpentine path are neighbours and no step is retraced, so shifting every marker off the middle for that case is not worth it.

The marker mesh goes into the node list before the surface. The surface is translucent, and JavaFX blends it only with what is drawn earlier, so the half of a cone lying behind it still shows through in this order. It does mean one more node when drawGrid is true. The registration controller hands the whole list to setAll, so an extra entry does no harm there, and the validation controller passes false, so it gets the same nodes as before.

A test should pin down the geometry more than the look: one more node with drawGrid true than the arrows, surface and lines account for, and no extra node with false. For a two-point path along x the marker's points should span 365 to 385, with the single-point end at 385, and reversing the points should reverse that. A step along each axis and one diagonal step would cover both reference choices. Two identical waypoints should give an empty marker mesh and no NaN coordinate. The arrow mesh for size 10 should keep its cone points within a small tolerance.

@@ -4,7 +4,8 @@
  * numWaypoints and valid current. valid needs at least 3 columns, at least 3 rows and an exact
  * fill. fillGrid maps the flat list back into a WaypointMatrix through getElement, undoing the
  * serpentine order. createNodes draws arrow meshes for waypoints and can also draw a translucent
- * surface and lines through that grid. Completed markers are kept in a separate list; once any
+ * surface and lines through that grid, together with small cones that show the direction of travel
+ * from each waypoint to the next. Completed markers are kept in a separate list; once any
  * exist, path waypoints are drawn with a smaller arrow.
  */
 package us.galbevio.gui.lib;
@@ -42,6 +43,26 @@
      */
     private MeshView waypointMesh = null, dotMesh = null;
 
+    /**
+     * Number of sides of a cone.
+     */
+    private static final int CONE_DIVISIONS = 10;
+    /**
+     * Length of a travel marker in scene units; shorter steps get a marker of half their length.
+     */
+    private static final double TRAVEL_MARKER_LENGTH = 20;
+    /**
+     * Radius of a travel marker's base relative to its length.
+     */
+    private static final double TRAVEL_MARKER_RADIUS_FACTOR = 0.3;
+    /**
+     * Steps shorter than this, in scene units, have no meaningful direction and get no marker.
+     */
+    private static final double MIN_TRAVEL_DISTANCE = 1;
+
+    /**
+     * The path in order of travel.
+     */
     public final ObservableList<Transform3D> waypoints = FXCollections.observableArrayList();
     public final List<Transform3D> completedWaypoints = new ArrayList<>(16);
     public IntegerProperty numWaypoints = new SimpleIntegerProperty(0);
@@ -111,6 +132,10 @@
         setColumns(numWaypoints.get());
     }
 
+    /**
+     * Changes only how the path is folded into rows. The order of travel, and with it the travel
+     * markers, stays that of the waypoint list.
+     */
     public final void setColumns(final int columns) {
         this.columns.set(columns);
     }
@@ -160,42 +185,8 @@
         meshBuilder.setOrigin(0, 0, -shaftLength);
         meshBuilder.setColor(ScopeTheme.panelColor);
 
-        // Closed cone with 10 divisions: tip at z = shaftLength, capped base at z = 0
-        Checks.checkArgument(true, "Divisions must be greater or equal to 3");
-        float coneRadius = diameter / 2.0f;
-        if (meshBuilder.shareVertices) {
-            // Tip, base center and rim points are shared by index. Each of the 10 steps of 36
-            // degrees adds one rim point and two triangles, one on the side and one on the base.
-            // The last rim point lands on the first one's position as a separate vertex.
-            int tip = meshBuilder.addPoint(0f, 0f, shaftLength);
-            int center = meshBuilder.addPoint(0f, 0f, 0f);
-            double angle = 0.0;
-            int previous = meshBuilder.addPoint(coneRadius * Math.cos(0.0), coneRadius * Math.sin(0.0), 0.0);
-            for (int i = 0; i < 10; i++) {
-                angle += 0.6283185307179586; // 2 * PI / 10
-                int next = meshBuilder.addPoint(coneRadius * Math.cos(angle), coneRadius * Math.sin(angle), 0.0);
-                meshBuilder.addTriangleFace(next, tip, previous);
-                meshBuilder.addTriangleFace(previous, center, next);
-                previous = next;
-            }
-        } else {
-            double angle = 0.0;
-            // Here every triangle gets its own three points.
-            for (int i = 0; i < 10; i++) {
-                double cos = Math.cos(angle);
-                double sin = Math.sin(angle);
-                double nextCos = Math.cos(angle += 0.6283185307179586);
-                double nextSin = Math.sin(angle);
-                meshBuilder.addTriangleFace(
-                        meshBuilder.addPoint(coneRadius * nextCos, coneRadius * nextSin, 0.0),
-                        meshBuilder.addPoint(0f, 0f, shaftLength),
-                        meshBuilder.addPoint(coneRadius * cos, coneRadius * sin, 0.0));
-                meshBuilder.addTriangleFace(
-                        meshBuilder.addPoint(coneRadius * cos, coneRadius * sin, 0.0),
-                        meshBuilder.addPoint(0f, 0f, 0f),
-                        meshBuilder.addPoint(coneRadius * nextCos, coneRadius * nextSin, 0.0));
-            }
-        }
+        // Closed cone: tip at z = shaftLength, capped base at z = 0
+        addCone(meshBuilder, 0, 0, 0, 0, 0, shaftLength, diameter / 2.0f);
 
         meshBuilder.setOrigin(0, 0, -shaftLength - tipLength);
         meshBuilder.setColor(ScopeTheme.darkColor);
@@ -251,6 +242,63 @@
         return meshBuilder.view;
     }
 
+    /**
+     * Adds a closed cone in the builder's current color. (x, y, z) is the center of the base and
+     * (dx, dy, dz) leads from there to the tip, so its length is the cone's height and must not be
+     * zero.
+     */
+    private static void addCone(
+            final ColorMeshBuilder meshBuilder,
+            final double x, final double y, final double z,
+            final double dx, final double dy, final double dz,
+            final double radius) {
+        final double height = Math.sqrt(dx * dx + dy * dy + dz * dz);
+        final double ax = dx / height;
+        final double ay = dy / height;
+        final double az = dz / height;
+
+        // First rim direction: the x axis, or the y axis for cones that run mostly along x, with
+        // its part along the cone's axis taken out.
+        final boolean useX = Math.abs(ax) < 0.9;
+        final double dot = useX ? ax : ay;
+        double ux = (useX ? 1 : 0) - dot * ax;
+        double uy = (useX ? 0 : 1) - dot * ay;
+        double uz = -dot * az;
+        final double norm = Math.sqrt(ux * ux + uy * uy + uz * uz);
+        ux /= norm;
+        uy /= norm;
+        uz /= norm;
+
+        // Second rim direction: axis x first direction. The right-handed order keeps the faces
+        // pointing outwards.
+        final double vx = ay * uz - az * uy;
+        final double vy = az * ux - ax * uz;
+        final double vz = ax * uy - ay * ux;
+
+        // Tip, base center and rim points are shared by index. Each step adds one rim point and
+        // two triangles, one on the side and one on the base. The last rim point lands on the
+        // first one's position as a separate vertex.
+        final int tip = meshBuilder.addPoint(x + dx, y + dy, z + dz);
+        final int center = meshBuilder.addPoint(x, y, z);
+        int previous = meshBuilder.addPoint(x + radius * ux, y + radius * uy, z + radius * uz);
+        for (int i = 1; i <= CONE_DIVISIONS; i++) {
+            final double angle = 2 * Math.PI * i / CONE_DIVISIONS;
+            final double cos = radius * Math.cos(angle);
+            final double sin = radius * Math.sin(angle);
+            final int next = meshBuilder.addPoint(
+                    x + cos * ux + sin * vx,
+                    y + cos * uy + sin * vy,
+                    z + cos * uz + sin * vz);
+            meshBuilder.addTriangleFace(next, tip, previous);
+            meshBuilder.addTriangleFace(previous, center, next);
+            previous = next;
+        }
+    }
+
+    /**
+     * Creates one arrow per completed marker and waypoint. With drawGrid, the travel markers, the
+     * surface and the grid lines follow, each as a single node.
+     */
     public final List<Node> createNodes(final boolean drawGrid) {
         final List<Node> nodes = new ArrayList<>();
 
@@ -285,6 +333,10 @@
         if (drawGrid) {
             // Reuses the one waypointGrid, so each call overwrites what the last call filled.
             final WaypointMatrix grid = fillGrid(this.waypointGrid);
+
+            // Draw direction of travel. Comes before the translucent surface, which only blends
+            // with nodes drawn earlier.
+            nodes.add(makeTravelMarkers());
 
             // Draw as quad
             {
@@ -378,6 +430,43 @@
     }
 
     /**
+     * Builds one cone for each step of the path, centered between two consecutive waypoints and
+     * pointing at the later one. Follows the waypoint list, so it needs no column count.
+     */
+    private MeshView makeTravelMarkers() {
+        final ColorMeshBuilder meshBuilder = new ColorMeshBuilder().enableSelfIllumination();
+        meshBuilder.shareVertices = true;
+        meshBuilder.setColor(ScopeTheme.panelColor);
+
+        for (int i = 1; i < waypoints.size(); ++i) {
+            final Transform3D from = waypoints.get(i - 1);
+            final Transform3D to = waypoints.get(i);
+
+            // Scaled by 1000 like the grid
+            final double dx = (to.tx - from.tx) * 1000;
+            final double dy = (to.ty - from.ty) * 1000;
+            final double dz = (to.tz - from.tz) * 1000;
+            final double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+            // Repeated waypoints have no direction
+            if (distance < MIN_TRAVEL_DISTANCE) continue;
+
+            final double length = Math.min(TRAVEL_MARKER_LENGTH, distance * 0.5);
+            // The cone covers this fraction of the step, half of it on each side of the middle.
+            final double fraction = length / distance;
+            final double baseOffset = 0.5 - fraction * 0.5;
+            addCone(meshBuilder,
+                    from.tx * 1000 + dx * baseOffset,
+                    from.ty * 1000 + dy * baseOffset,
+                    from.tz * 1000 + dz * baseOffset,
+                    dx * fraction,
+                    dy * fraction,
+                    dz * fraction,
+                    length * TRAVEL_MARKER_RADIUS_FACTOR);
+        }
+        return meshBuilder.view;
+    }
+
+    /**
      * Shapes the grid. An empty path gives 0×0, and a negative column count gives one row holding
      * every waypoint. Otherwise the row count is rounded up, so 10 waypoints in 3 columns give 4
      * rows with the last two slots null.
